When the Drug ID results fragment is created, it repeats the same missing-selection check and the same failure for each kind of selection, so the rule can drift between kinds when one is changed or a new one is added. That rule should be stated once. Behaviour must stay the same: same selections used, same exceptions and messages, and a missing tag still passes silently.

On first creation the fragment takes a string tag and picks one of three selections held by LexiApplication. Each of the three branches does the same three things: it asks the application for its selection, throws a RuntimeException saying "No DrugIdSelection found; can not proceed" if that is null, then asks again and passes the result to setSelection. Only the getter differs. The message is therefore written three times, and the comment explaining the fail-fast behaviour sits on the first branch only, as if it did not apply to the others.

What really varies is the mapping from tag to getter, so I separate that from what happens to the result. A small private static method, findSelection, takes the application and the tag and returns the matching selection. onCreate then does one null check and one setSelection call. I could keep the chain in place and assign a local variable in each branch, which also removes the repetition, but onCreate would still carry the whole mapping several levels deep. Replacing the tags with some richer type would be a bigger step, because the tag travels in the fragment's arguments, and I want those strings left alone.

Two failures have to stay distinct. A tag that matches nothing must still give "Unknown DrugIdSelection; can not proceed", so findSelection throws that itself and does not return null, which onCreate would report as a missing selection. A recognised tag with nothing stored returns null and gets the other message. The outer null test on the tag stays where it is, so an absent tag never reaches the new method and still sets nothing.

Take the tag "descriptionSelection" with no description selection stored. Today the third branch sees null and throws "No DrugIdSelection found; can not proceed"; afterwards findSelection returns null and the single check throws the same exception type and text. With a selection stored, the same object is handed to setSelection in both cases. For an empty tag, today all three comparisons fail and the final else throws the unknown message; afterwards the three comparisons fail inside findSelection and it throws that same message. One small difference is that each getter is called once and not twice, which should not matter if, as is probable, they are plain accessors.

The local variable is typed as DrugIdSelection, so setSelection has to accept that general type. It is inherited and probably already does, since it receives all three kinds, but compiling will settle it. DrugIDResultActivity obtains the fragment through newInstance, whose signature is untouched, so it needs no change. A test should cover each of the three tags with its selection present and absent, checking the exact object or message, plus an unrecognised tag and an absent one. The absent and unrecognised cases matter most, because they are the ones a careless merge of the branches would blur.

@@ -90,30 +90,29 @@
         	// A missing tag skips setting a selection without error. Any unknown non-null tag,
         	// including the empty one, throws.
         	if(null != selectionType){
-        		if(selectionType.equals("identifierSelection")){
-        			if(null == application.getDrugIdIdentifierSelection()){
-        				// Fails fast if the application holds no selection of the tagged kind.
-        				throw new RuntimeException("No DrugIdSelection found; can not proceed");
-        			}
-        			setSelection(application.getDrugIdIdentifierSelection());
-        		} else if(selectionType.equals("globalIdSelection")){
-        			if(null == application.getDrugIdGlobalIDSelection()){
-        				throw new RuntimeException("No DrugIdSelection found; can not proceed");
-        			}
-        			setSelection(application.getDrugIdGlobalIDSelection());
-        		} else if(selectionType.equals("descriptionSelection")){
-        			if(null == application.getDrugIdDescriptionSelection()){
-        				throw new RuntimeException("No DrugIdSelection found; can not proceed");
-        			}
-        			setSelection(application.getDrugIdDescriptionSelection());
+        		DrugIdSelection selection = findSelection(application, selectionType);
+        		if(null == selection){
+        			// Fails fast if the application holds no selection of the tagged kind.
+        			throw new RuntimeException("No DrugIdSelection found; can not proceed");
         		}
-        		else{
-        			throw new RuntimeException("Unknown DrugIdSelection; can not proceed");
-        		}
+        		setSelection(selection);
         	}
         	
         }        
         mFullMatches = getArguments().getBoolean("fullMatches");
+    }
+
+    // Returns the application's selection for the given tag, or null if it holds none of that
+    // kind. Throws if the tag is unknown.
+    private static DrugIdSelection findSelection(LexiApplication application, String selectionType) {
+        if(selectionType.equals("identifierSelection")){
+            return application.getDrugIdIdentifierSelection();
+        } else if(selectionType.equals("globalIdSelection")){
+            return application.getDrugIdGlobalIDSelection();
+        } else if(selectionType.equals("descriptionSelection")){
+            return application.getDrugIdDescriptionSelection();
+        }
+        throw new RuntimeException("Unknown DrugIdSelection; can not proceed");
     }
 
     @Override
